Once a pattern has been reported, the grid keeps its selections until the caller clears it. If a caller forgets, or wants the finished pattern to stay visible until the user touches again, the next stroke continues the old pattern. Selected cells also cannot be picked a second time. Please add an opt-in setting that starts each new stroke on an empty grid. Leave the current behaviour as the default.

Today a stroke starts on ACTION_DOWN by setting isDrawing to true and nothing else. Cells are added to selectedCells and marked selected on ACTION_MOVE. The list is not reset anywhere except clearPattern, and the flags are reset only there and in onLayout, which rebuilds the cells. So if the listener does not clear after onPasswordDrawn, the next stroke appends to the old list. Cells already chosen are also refused, because the move handler turns an already-selected cell into -1. The class comment spells this out as a duty of the caller. The known listeners meet it by calling clearPattern inside onPasswordDrawn. That has a cost: the drawn pattern disappears the moment the finger lifts, and a caller cannot leave it on screen as feedback until the next touch.

An example shows the effect. The user draws 0, 4, 8 and the view is not cleared. Then the user draws over 2, 4 and 6. On the second stroke the last index is 8, and touching 2 gives x = 2, y = 1, so the skipped cell 5 goes in before 2. Cell 4 is ignored because it is already selected. When the stroke reaches 6, the middle point computed from 2 is 4, which the contains check skips. ACTION_UP then reports "048526". With the new setting switched on, the press clears the grid first and the same stroke reports "246".

I want the reset at the start of the next stroke rather than at ACTION_UP. Clearing on release would erase the pattern before the caller could show it, which takes away the one reason to skip clearPattern in the listener. Clearing on ACTION_DOWN keeps the finished pattern visible until the user begins again. I reuse clearPattern rather than duplicating its loop. It already resets both the per-cell flags and selectedCells and calls invalidate, and it is final, so a subclass such as MyPatternCanvas cannot change what the reset does. The check on selectedCells.size() skips a redundant invalidate when the grid is already empty. That is the usual case for callers that clear in their listener, so for them the setting changes nothing.

The setting is a private boolean that defaults to false, with a setter and a getter. Existing callers, which only call setOnPasswordDrawnListener and clearPattern, compile and behave exactly as before. Two comments become false when the setting is on. One is the class comment that says a caller must clear after each pattern. The other is the clearPattern doc, which says earlier selections stay until it runs. Both need a qualifying clause. The ACTION_DOWN comment should also mention the reset.

A test should cover three things. First, with the setting off, two strokes without clearPattern still give the concatenated string, as in the example above. Second, with it on, the second stroke reports only its own cells, and a cell used in the first stroke can be picked again. Third, a press with no movement after a finished pattern leaves the grid empty but reports nothing, because ACTION_UP still requires a non-empty list.

@@ -3,8 +3,9 @@
  * onLayout builds the nine Cell objects with their bounds and centers. onTouchEvent selects cells
  * as the finger moves over their circles, adds any skipped middle cell, and reports the digit
  * string to the OnPasswordDrawnListener on release. onDraw paints rings, filled dots and
- * connecting lines from that state. Selections persist across strokes until clearPattern runs, so
- * a caller must clear after each reported pattern before a new one can be drawn.
+ * connecting lines from that state. By default selections persist across strokes until
+ * clearPattern runs, so a caller must clear after each reported pattern before a new one can be
+ * drawn, unless the view is set to clear itself whenever a new stroke starts.
  */
 package com.android.ui.pattern;
 
@@ -217,7 +218,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press only starts drawing. Cells are selected on ACTION_MOVE, so a tap without
-                // movement selects nothing.
+                // movement selects nothing. With clearOnNewStroke set, the previous pattern is
+                // dropped first so the new stroke starts from an empty grid.
+                if (clearOnNewStroke && selectedCells.size() > 0) {
+                    clearPattern();
+                }
                 isDrawing = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -308,8 +313,23 @@
     }
 
     /**
+     * When true, every ACTION_DOWN clears the pattern left by the previous stroke. Off by default,
+     * so earlier selections persist until clearPattern is called.
+     */
+    private boolean clearOnNewStroke = false;
+
+    public void setClearOnNewStroke(boolean clear) {
+        clearOnNewStroke = clear;
+    }
+
+    public boolean isClearOnNewStroke() {
+        return clearOnNewStroke;
+    }
+
+    /**
      * Deselects every cell and empties the index list, then redraws. Until this is called, cells
-     * chosen in earlier strokes stay selected and cannot be chosen again.
+     * chosen in earlier strokes stay selected and cannot be chosen again, unless clearOnNewStroke
+     * is set, in which case the next press clears them.
      */
     public final void clearPattern() {
         for (int i = 0; i < cells.length; i++) {
